The partner-types response only hands out its raw lists. Every screen that needs one partner type or KYC document kind must loop over the list itself. It also has to interpret the integer `active` flag on its own and compare names that may carry stray spaces or different case.

The response should answer these questions directly:
- which partner types are active,
- which partner type or KYC document kind has a given id,
- which one has a given name, ignoring surrounding spaces and case.

Entries without an id must never be returned for an id lookup, and the existing getters must behave exactly as they do now.

The class is a plain Gson target with two lists: `partnerTypes` under "types" and `kycDocs` under "kyc_docs". Each list getter returns a fresh empty list when Gson has written an explicit null, and the live list otherwise. The inner classes expose their fields through getters. Strings pass through `TextHelper.trimOrEmpty`, and ints come back untouched. That is all the class offers.

Callers therefore get only lists. The adapter takes a `List<GetPartnerTypesResponse.PartnerType>`, and the API method returns the response wrapped in a generic envelope. Any code that wants to restore a saved selection, show only usable partner types, or map a document id back to its label has to write its own loop. Each of those loops has to make the same small decisions again: what counts as active, how names compare, what to do with a missing id.

Those decisions belong with the response, because only this class knows how its fields default. The `PartnerType` Javadoc already states that int fields stay 0 when their key is missing from the JSON. So an entry without an "id" key has id 0. An id lookup that ignores this would happily match that entry when asked for 0, which is almost certainly a default from an unset selection rather than a real id. I treat any id of zero or below as "no match" and return null right away. Server ids are probably positive, so no genuine entry is lost.

For the active flag I add `isActive()` on `PartnerType`, returning `active != 0`. The field is an int, probably a 0/1 column on the server. Reading any nonzero value as active is more forgiving than `== 1` if the server ever sends another truthy value. A missing key leaves 0, so such an entry counts as inactive. That seems the safe reading for something shown in a selection list. `getActive()` stays as it is, so nothing that reads the raw number changes. I extend the class Javadoc by one sentence saying `isActive` treats a missing flag as inactive, and the existing sentence stays true.

`getActivePartnerTypes()` builds a new `ArrayList` of the types whose `isActive()` is true, in response order. It returns a new list rather than a view because the live list from `getPartnerTypes()` can be mutated by callers, and a filtered copy should not pretend to be backed by it. The return type matches the existing getters so it can go straight into the adapter.

For name matching I put a `hasName(String)` method on both inner classes. It trims the candidate with `TextHelper.trimOrEmpty`, returns false when the result is empty, and otherwise compares it to `getName()` with `equalsIgnoreCase`. `getName()` is already trimmed, so " Distributor " from the server and "distributor" typed or saved locally compare equal. The empty check matters because entries without a "name" key read as "". Without the check, a blank or null candidate would match the first nameless entry, which is never what a caller means.

The finders, `findPartnerTypeById`, `findPartnerTypeByName`, `findKycDocById` and `findKycDocByName`, iterate through the list getters rather than the fields. A JSON null for either list then behaves as an empty list, and every finder returns null. They also skip null elements. Gson puts null into the list for a literal null inside the JSON array, and calling a method on such an element would throw. Each finder returns the first match, which keeps the result deterministic when the server sends duplicates.

I considered making the inner classes static, since they never touch the outer instance. That is a separate concern, and the adapter refers to `GetPartnerTypesResponse.PartnerType` in a way that works either way, so I leave it. I also considered returning an `Optional` from the finders. The file uses no such style and the surrounding Android code is likely older, so null for "not found" fits better. The finders' Javadoc states it plainly.

An example makes the behaviour concrete. Take "types": [{"id":3,"name":" Distributor ","active":1},{"id":5,"name":"Retailer","active":0},{"name":"Unnamed","active":1}]. Today `getPartnerTypes()` returns all three entries, and every question beyond that is left to the caller. With the new methods:
- `getActivePartnerTypes()` returns the entries with id 3 and the unnamed one whose id is 0.
- `findPartnerTypeById(5)` returns Retailer.
- `findPartnerTypeById(0)` returns null instead of the third entry.
- `findPartnerTypeByName("distributor")` returns id 3.
- `findPartnerTypeByName("  ")` returns null.

For "kyc_docs": null, `findKycDocById(2)` returns null, just as `getKycDocs()` returns an empty list today.

Nothing else in the class changes. Field names, `@SerializedName` keys and the existing getters keep their exact behaviour, so deserialization and the adapter are untouched. The file header comment gains a sentence about the helpers going through the list getters.

Tests should check:
- filtering keeps order and drops flags of 0 and missing flags,
- id lookups refuse 0 and negative ids even when an entry lacks an id,
- name lookups match despite padding and case but never match a blank candidate,
- a null list or a null element yields null without throwing,
- with duplicate ids, the first entry wins.

@@ -1,7 +1,9 @@
 /*
  * Maps a response holding partner types and KYC document kinds, each a small Gson-filled inner
  * class whose string getters go through TextHelper.trimOrEmpty. The list getters guard against an
- * explicit JSON null that overwrites the empty-list initializers.
+ * explicit JSON null that overwrites the empty-list initializers. The lookup helpers find entries by
+ * id or name and filter partner types by their active flag; they read through the list getters, so a
+ * null list behaves like an empty one.
  */
 package in.soltazo.dealer_connect.rest.response.v2_partner_registration;
 
@@ -25,8 +27,71 @@
         return kycDocs == null ? new ArrayList<>() : kycDocs;
     }
 
+    /**
+     * Returns the first KYC document kind with the given id, or null when none matches. Ids of zero
+     * or below never match, since 0 is what an entry without an "id" key carries.
+     */
+    public KYCDoc findKycDocById(int id) {
+        if (id <= 0) {
+            return null;
+        }
+        for (KYCDoc doc : getKycDocs()) {
+            if (doc != null && doc.getId() == id) {
+                return doc;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first KYC document kind whose name matches, or null when none does. */
+    public KYCDoc findKycDocByName(String name) {
+        for (KYCDoc doc : getKycDocs()) {
+            if (doc != null && doc.hasName(name)) {
+                return doc;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<PartnerType> getPartnerTypes() {
         return partnerTypes == null ? new ArrayList<>() : partnerTypes;
+    }
+
+    /** Returns a new list of the partner types whose active flag is set, in response order. */
+    public ArrayList<PartnerType> getActivePartnerTypes() {
+        ArrayList<PartnerType> active = new ArrayList<>();
+        for (PartnerType type : getPartnerTypes()) {
+            if (type != null && type.isActive()) {
+                active.add(type);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the first partner type with the given id, or null when none matches. Ids of zero or
+     * below never match, since 0 is what an entry without an "id" key carries.
+     */
+    public PartnerType findPartnerTypeById(int id) {
+        if (id <= 0) {
+            return null;
+        }
+        for (PartnerType type : getPartnerTypes()) {
+            if (type != null && type.getId() == id) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first partner type whose name matches, or null when none does. */
+    public PartnerType findPartnerTypeByName(String name) {
+        for (PartnerType type : getPartnerTypes()) {
+            if (type != null && type.hasName(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public class KYCDoc {
@@ -44,11 +109,18 @@
         public int getId() {
             return id;
         }
+
+        /** True when the trimmed candidate is non-empty and equals the name, ignoring case. */
+        public boolean hasName(String candidate) {
+            String wanted = TextHelper.trimOrEmpty(candidate);
+            return !wanted.isEmpty() && getName().equalsIgnoreCase(wanted);
+        }
     }
 
     /**
      * Int fields stay 0 when their key is missing from the JSON, and their getters return them
-     * unchanged; only the string fields pass through TextHelper.trimOrEmpty.
+     * unchanged; only the string fields pass through TextHelper.trimOrEmpty. isActive reads a
+     * missing active flag as inactive.
      */
     public class PartnerType {
 
@@ -86,6 +158,16 @@
             return active;
         }
 
+        public boolean isActive() {
+            return active != 0;
+        }
+
+        /** True when the trimmed candidate is non-empty and equals the name, ignoring case. */
+        public boolean hasName(String candidate) {
+            String wanted = TextHelper.trimOrEmpty(candidate);
+            return !wanted.isEmpty() && getName().equalsIgnoreCase(wanted);
+        }
+
         public int getClientId() {
             return clientId;
         }
